A filled RoundTextView paints its whole box in one colour at one alpha, because the border and the inside share a single paint. A tag that wants a faint tinted background with a clearly visible border cannot be drawn. Lowering the alpha factor fades the border along with the fill.

Filled boxes should be able to take an inside colour and inside transparency of their own, set from code, while the outline keeps the stroke colour and alpha factor. Views that never set an inside colour must look exactly as they do now.

Today the view keeps one Paint. When `filled` is true, `applyFillStyle` gives that paint `FILL_AND_STROKE`, and `onDraw` makes a single `drawRoundRect` call. The interior and the border are therefore one shape in `strokeColor`, with alpha `(int) (0xff * alphaFactor)`. Since `applyAlpha` replaces the colour's own alpha, nothing about the colour a caller passes can separate border from inside either.

Some callers want exactly that separation. The tag code sets a stroke colour and then calls `setAlphaFactor(0.15f)`, probably on views that are filled from XML, to get a pale tinted chip. With one paint, that 0.15 also applies to the border. Take a 100x40 view with a 4px stroke and an opaque blue. Today it becomes one `FILL_AND_STROKE` rectangle from (2,2) to (98,38) at alpha 38, with the stroke running out to the bounds. Border and inside are the same washed-out tone, so the chip has no edge. The only other option is alpha 1, which is a solid block.

I want an optional inside colour with its own alpha factor. When it is set on a filled box, the inside is painted in that colour and the border is drawn as a pure outline in `strokeColor` at `alphaFactor`. Its default is 0, and 0 means "use the old single-colour fill". That way every existing caller, and every XML layout, keeps its current drawing without changes. The chained setter style stays: `setFillColor` and `setFillAlphaFactor` return `this`, skip work when the value is unchanged, and do not invalidate. Callers still use `refresh()`, which is the documented contract of the class. I also add `getFillColor`, matching `getStrokeColor`.

I considered drawing twice with the existing paint: switch its colour, alpha and style to the fill values, draw, then switch everything back for the outline. That would break the design the class is built on. Today each setter pushes only its changed property into the paint, and apart from the `setStrokeWidth(1)` in `shouldDraw`, `onDraw` only reads the paint. Rewriting paint state every frame would be fragile. The existing `setStrokeWidth(1)` side effect in `shouldDraw` already shows how that kind of mutation leaks. So I add a second `fillPaint`, created in `setupPaint` next to the first with anti-aliasing and `Paint.Style.FILL`. It is fed by its own `applyFillColor` and `applyFillAlpha`, which mirror `applyColor` and `applyAlpha`, including the rule that `setColor` resets alpha and so the factor is reapplied afterwards.

I also considered an XML attribute for the inside colour. The constructor reads everything through `R.styleable.RoundTextView`, and new attributes would need declarations outside this class. For now the new properties are set only from code, and the class header comment says so. Rewriting that comment matters anyway, because it currently says each setter pushes into "one shared Paint", which stops being true.

The next question is what the `filled` flag means once an inside colour exists. I keep `filled` as the switch for whether the box has an inside at all. The new colour only decides what that inside looks like. Setting a fill colour on an unfilled view stores it but draws nothing extra, and the Javadoc states this. The main paint's style follows from both fields: `FILL_AND_STROKE` only when `filled && fillColor == 0`, and `STROKE` otherwise. `setFillColor` therefore calls `applyFillStyle` as well as `applyFillColor`, and `setFilled` already calls `applyFillStyle`, which now reads both fields. Toggling either property in any order leaves the paint with the right style.

Drawing goes through a new branch at the top of `onDraw`. When `hasOwnFill()` is true, `drawOwnFill` draws the inside with `fillPaint` and then, if there is a visible outline, draws the outline with `paint` over the same rectangle. The outline counts as visible when `strokeColor != 0 && strokeWidth != 0`, mirroring the two tests in `shouldDraw`. Painting the outline second matters. The stroke is centred on the rectangle edge, so its inner half covers the rim of the fill and the anti-aliased fill edge never shows outside the border. The text is still drawn last by `super.onDraw`.

Otherwise `onDraw` falls through to the old `shouldDraw` path unchanged. That includes its quirk of forcing the paint width to 1 for a filled box with zero width, which legacy views depend on for their 0.5 inset. I leave that behaviour alone on purpose. Changing it would move the edge of every existing zero-width filled box by half a pixel.

To serve both branches, `updateRect` now takes the width to inset by instead of reading the paint. The old path passes `paint.getStrokeWidth()`, so it computes exactly what it did before, including the 1px case from `shouldDraw`. The new path passes the `strokeWidth` field when outlined and 0 when not. Using the field is safe when outlined: the constructor's `setupPaint` and every changing `setStrokeWidth` push the field into the paint, and `shouldDraw` only overwrites the paint when the field is 0, which is exactly when there is no outline. I update the comment on `updateRect` because it described reading the paint directly.

Edge cases follow from that rule. A filled box with its own fill colour and zero stroke width gets a full-bounds rectangle, (0,0) to (100,40) on the example view, because no stroke has to fit inside. Under the old path the same box would be inset by 0.5. That difference only reaches views that opt into the new colour. A transparent `strokeColor` of 0, which makes `shouldDraw` skip everything today, now skips only the outline when an inside colour is set, so a fill-only chip is possible. With `fillColor` 0 the old early return is untouched. A negative or oversized `fillAlphaFactor` behaves exactly like `alphaFactor` does today, since the same cast is used.

With the new lines, the chip from the earlier example is built with `setAlphaFactor(1f)`, `setFillColor(blue)` and `setFillAlphaFactor(0.15f)`. The main paint becomes `STROKE`. The inside is drawn from (2,2) to (98,38) at alpha `(int) (255 * 0.15f)`, which is 38. The 4px outline is drawn over it at alpha 255, so its outer edge meets the view bounds. The callers that only use `setStrokeColor` and `setAlphaFactor` leave `fillColor` at 0, and get the same single `FILL_AND_STROKE` draw at alpha 38 that they get now.

Nothing else in the class needs to move. `setCornerRadius` keeps feeding `drawRoundRect` directly, and both shapes use the same radius so their corners line up. The `UNSET_COLOR` handling in the constructor only concerns the stroke colour and stays as it is. `DEFAULT_COLOR`, `refresh()` and every public setter signature are unchanged, so the chained calls elsewhere in the program compile and behave as before.

A test should pin down the compatibility first. With no fill colour set, a filled view's paint has style `FILL_AND_STROKE`, and a recording canvas sees exactly one `drawRoundRect` with the old rectangle. After `setFillColor` with a non-zero value, the main paint is `STROKE`, the fill paint has the fill colour with alpha from the fill factor, and the canvas sees two round-rect calls, fill first and outline second, on the same rectangle. `setFillColor(0)` restores the single `FILL_AND_STROKE` draw. A zero stroke width or zero stroke colour with a fill colour set produces one full-bounds fill call. Setting a fill colour while `filled` is false produces the plain outline only.

@@ -1,9 +1,11 @@
 /*
  * A text view that draws a rounded rectangle, either outlined or filled, behind its text. The
  * stroke colour, alpha factor, fill flag, stroke width and corner radius come from XML attributes
- * or chained setters, and each setter pushes only the changed property into one shared Paint.
- * onDraw checks whether anything is visible, sizes the rectangle, draws it, then draws the text on
- * top. The setters do not invalidate the view; callers use refresh() to redraw.
+ * or chained setters, and each setter pushes only the changed property into its Paint. A filled
+ * box may also be given a fill colour and fill alpha factor of its own, set only from code; the
+ * inside is then painted with a second Paint and the outline keeps the stroke colour. onDraw
+ * checks whether anything is visible, sizes the rectangle, draws it, then draws the text on top.
+ * The setters do not invalidate the view; callers use refresh() to redraw.
  */
 package newhouse.widget;
 
@@ -32,6 +34,14 @@
     private boolean filled;
     private float strokeWidth;
     private float cornerRadius;
+
+    /**
+     * 0 means a filled box takes its inside from strokeColor, as before; any other value is
+     * painted by fillPaint beneath a pure outline.
+     */
+    private int fillColor;
+    private float fillAlphaFactor = 1.0f;
+    private Paint fillPaint;
 
     /**
      * Reused on every draw, so onDraw allocates nothing.
@@ -75,13 +85,20 @@
             paint = new Paint();
             paint.setAntiAlias(true);
         }
-
-        // Paint.setColor also sets alpha from the colour, which is why applyColor reapplies alpha
-        // itself.
+        if (fillPaint == null)
+        {
+            fillPaint = new Paint();
+            fillPaint.setAntiAlias(true);
+            fillPaint.setStyle(Paint.Style.FILL);
+        }
+
+        // Paint.setColor also sets alpha from the colour, which is why applyColor and
+        // applyFillColor reapply alpha themselves.
         applyStrokeWidth();
         applyAlpha();
         applyColor();
         applyFillStyle();
+        applyFillColor();
     }
 
     /**
@@ -141,6 +158,41 @@
         return this;
     }
 
+    /**
+     * Gives a filled box an inside colour of its own. The outline then keeps strokeColor and
+     * alphaFactor while the inside uses this colour and the fill alpha factor. 0 restores the
+     * single-colour fill. It has no effect while the box is not filled. Only the paint changes;
+     * call refresh() to redraw.
+     */
+    public RoundTextView setFillColor(int fillColor)
+    {
+        if (this.fillColor != fillColor)
+        {
+            this.fillColor = fillColor;
+            applyFillColor();
+            applyFillStyle();
+        }
+        return this;
+    }
+
+    public int getFillColor()
+    {
+        return fillColor;
+    }
+
+    /**
+     * Alpha factor for the inside only, applied like setAlphaFactor.
+     */
+    public RoundTextView setFillAlphaFactor(float alpha)
+    {
+        if (this.fillAlphaFactor != alpha)
+        {
+            this.fillAlphaFactor = alpha;
+            applyFillAlpha();
+        }
+        return this;
+    }
+
     public void refresh()
     {
         invalidate();
@@ -163,17 +215,31 @@
         paint.setAlpha((int) (0xff * alphaFactor));
     }
 
+    private void applyFillColor()
+    {
+        fillPaint.setColor(fillColor);
+        applyFillAlpha();
+    }
+
+    private void applyFillAlpha()
+    {
+        // Same rule as applyAlpha: the fill factor replaces the fill colour's own alpha.
+        fillPaint.setAlpha((int) (0xff * fillAlphaFactor));
+    }
+
     private void applyFillStyle()
     {
-        paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-    }
-
-    private void updateRect()
-    {
-        // This uses the paint's width, which shouldDraw may have set to 1. For example, a 4px
-        // stroke on a 100x40 view gives a rectangle from (2,2) to (98,38), keeping the stroke
-        // inside the bounds.
-        float hlfStrokeWidth = paint.getStrokeWidth() / 2;
+        // With a fill colour of its own, the main paint only outlines and fillPaint paints the
+        // inside; otherwise a filled box is one FILL_AND_STROKE shape in strokeColor.
+        paint.setStyle(filled && fillColor == 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+    }
+
+    private void updateRect(float insetWidth)
+    {
+        // Insets by half the given width. For example, a 4px stroke on a 100x40 view gives a
+        // rectangle from (2,2) to (98,38), keeping the stroke inside the bounds. The single-colour
+        // path passes the paint's width, which shouldDraw may have set to 1.
+        float hlfStrokeWidth = insetWidth / 2;
         rect.set(hlfStrokeWidth, hlfStrokeWidth, getWidth() - hlfStrokeWidth, getHeight() - hlfStrokeWidth);
     }
 
@@ -203,12 +269,35 @@
         return true;
     }
 
+    private boolean hasOwnFill()
+    {
+        return filled && fillColor != 0;
+    }
+
+    private void drawOwnFill(Canvas canvas)
+    {
+        // A zero width or transparent stroke colour drops the outline, and the inside then
+        // reaches the view bounds.
+        boolean outlined = strokeColor != 0 && strokeWidth != 0;
+        updateRect(outlined ? strokeWidth : 0);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        if (outlined)
+        {
+            // Drawn over the inside, centred on the same edge so it covers the fill's rim.
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (shouldDraw())
-        {
-            updateRect();
+        if (hasOwnFill())
+        {
+            drawOwnFill(canvas);
+        }
+        else if (shouldDraw())
+        {
+            updateRect(paint.getStrokeWidth());
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
 
